Installing the EPG database begins with downloading a zip file, and installEpgDb says nothing until it returns its final result. On a slow connection, a screen waiting for the guide cannot tell a download that is advancing from one that has stalled.

Let a caller of installEpgDb optionally follow the download as a whole percentage. A percentage should arrive only when it has changed, so that a large file does not flood the caller. When the size of the download is unknown, no percentage should be given. Callers that do not ask for progress must keep working unchanged.

installEpgDb takes a context, a ResponseBody and a ReportCallback, and it returns a String?. The download itself is a loop that reads from body.byteStream() into a 4096-byte buffer and writes each chunk to a FileOutputStream. The loop knows after every read how many bytes have arrived, but it keeps no running count and tells nobody. The only thing that a caller gets from the signature is the final path or null, so a progress bar has nothing to draw from.

The missing piece is small, because both numbers are within reach. The variable bytes holds the size of each chunk, and ResponseBody offers contentLength() for the expected total. I add an optional last parameter, onProgress, of type (Int) -> Unit, with an empty lambda as its default. EpgRepository calls the function with three arguments, and so does the existing test, so both still compile and get the same result. Putting the parameter last also lets a new caller write it as a trailing lambda.

I considered sending progress through the ReportCallback that is already passed in. That type is declared elsewhere and, judging by its name and package, is meant for reporting rather than for driving a screen, so widening it would probably touch code that has nothing to do with this download. A separate function parameter keeps the feature local to the installer.

I also considered passing raw byte counts after every read. That is simpler here, but it makes every caller repeat the division and the filtering. With a body of 1,000,000 bytes and reads that fill the buffer, the loop runs 245 chunks, and most screens only want whole percentages. So a small private class, DownloadProgress, keeps the count and the last percentage, and calls the lambda only when the percentage differs. For that body it makes 101 calls, from 0 to 100, instead of 245.

A smaller example shows the values. Take a body of 10,000 bytes with a known length, read as chunks of 4096, 4096 and 1808 bytes. Today the three writes happen and the caller hears nothing. With the new code the running count is 4096, then 8192, then 10,000, and the lambda receives 40, 81 and 100. In the 1,000,000-byte case the first chunk gives 0 and the second gives 0 again, so the second is held back, and the third chunk gives 1.

The unknown size needs its own rule. contentLength() returns -1 when the size is not known, and dividing by that would produce negative nonsense. DownloadProgress therefore returns early when the total is zero or less, and the caller simply receives no percentages. I prefer silence to an invented value, since a screen can show an indeterminate indicator until the first number arrives. I also cap the result at 100, in case a body delivers more bytes than it announced.

Two points belong in the comment on installEpgDb. The lambda runs on the IO dispatcher, because the whole body sits inside withContext(Dispatchers.IO), so a caller that updates views has to switch threads itself. And 100 only means that the download has been written out: the extraction still follows, so the returned path remains the sign of success. The lambda should not throw either, because it is called inside the try block of the download, and an exception there would break off the install.

A test should pin down the exact sequence for a body of known length, including that no value repeats and that the last one is 100. A second test should use a body whose contentLength() is -1, and check that the lambda is never called while the path is still returned. The existing three-argument call already covers the default.

@@ -22,6 +22,25 @@
  */
 object EpgDbInstaller {
     private val log: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(EpgDbInstaller::class.java)
+
+    // Turns the running byte count of a download into whole percentages. A percentage is passed
+    // on only when it differs from the last one, and never when the total size is unknown.
+    private class DownloadProgress(private val totalBytes: Long, private val onPercent: (Int) -> Unit) {
+        private var bytesDone = 0L
+        private var lastPercent = -1
+
+        fun add(bytes: Int) {
+            bytesDone += bytes
+            // The total is -1 when the size of the body is not known
+            if (totalBytes <= 0) return
+            // A body can deliver more bytes than it announced, so the result is capped
+            val percent = (bytesDone * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onPercent(percent)
+        }
+    }
+
     // Deletes a file from the filesystem
     private fun deleteFile(path: String) {
         val target = File(path)
@@ -81,7 +100,16 @@
 
     // Saves the downloaded EPG DB zip file and extracts the database from it.
     // Returns the path to the EPG DB file, or null if it could not be extracted.
-    suspend fun installEpgDb(context: Context, body: ResponseBody, callback: ReportCallback): String? =
+    //
+    // onProgress receives the downloaded share of the zip file as a percentage from 0 to 100. It is
+    // not called when the size of the body is unknown. It runs on the IO dispatcher and must not
+    // throw. The extraction still follows after 100, so only the returned path signals success.
+    suspend fun installEpgDb(
+        context: Context,
+        body: ResponseBody,
+        callback: ReportCallback,
+        onProgress: (Int) -> Unit = {}
+    ): String? =
         withContext(Dispatchers.IO) {
             System.currentTimeMillis()
             var path: String? = null
@@ -95,12 +123,14 @@
                 var out: FileOutputStream? = null
                 try {
                     val buffer = ByteArray(4096)
+                    val progress = DownloadProgress(body.contentLength(), onProgress)
                     inStream = body.byteStream()
                     out = FileOutputStream(downloadFile)
                     while (true) {
                         val bytes = inStream.read(buffer)
                         if (bytes == -1) break
                         out.write(buffer, 0, bytes)
+                        progress.add(bytes)
                     }
                     out.flush()
                     // Unzip the epg database
